The makeup-info request keeps hold of the caller's id collection and only reads it when the URL is built. If the caller clears, refills or reuses that collection after creating the request, the URL asks for different ids, and two builds of one request can disagree. A request should ask for exactly the ids it was given at creation, in the same order, however often its URL is built. Language and country must still be current at each build, and parameter names and order must stay as they are. A null collection may now fail at creation.

The anonymous `UrlProvider` returned by `createRequest` captures the `mkIds` parameter itself. Nothing is read from it until `get` runs, where `IdUtils.join(mkIds)` turns whatever the collection holds at that moment into the `mkIds` parameter. The `final` on the parameter only fixes the reference, not the contents. The present comment says as much: the class holds a reference to the caller's collection, not a copy. So the ids in a request are decided at URL-building time, although the caller believes it decided them when it called `createRequest`.

That gap matters because `UrlProvider` exists to defer the work. The network code probably calls `get` some time after creation, quite possibly on a worker thread, and may call it again on a retry; I still have to check that, but the fix does not depend on it. If the caller works with a mutable list and changes it in between, the request drifts. If the change happens while the join is iterating, an ordinary `ArrayList` may also throw `ConcurrentModificationException` from inside the request, far from the code that caused it.

Take a caller with a list of 101 and 102 that calls `createRequest`, clears the list and adds 205 for its next job. Under the present lines the first `get` joins a collection holding only 205, so the first request asks for the wrong item and 101 and 102 are never requested by it. Under the new lines `requestedIds` still holds 101 and 102, and `get` joins those two. Similarly, if the caller merely appends 103 between two calls to `get`, today the first URL carries two ids and the second carries three; afterwards both carry the same two.

The cure is to copy the ids in `createRequest`, before the provider is made. I use an `ArrayList` because it keeps the iteration order of the source, keeps repeated ids and accepts null elements, so `IdUtils.join` receives the same sequence it would have received had it been called straight away. A set would drop repeats, which changes what is sent, and that is a separate question. I keep the variable typed as `Collection<Long>`, so the call to `IdUtils.join` resolves exactly as it does now.

Another option is to join the ids once in `createRequest` and capture the resulting string. That would be just as stable, but it moves the formatting, and any failure in it, out of `get` for every caller. Building the whole URL up front is worse: `Value.getLanguage()` and `AppUtils.addCountryParam` are deliberately evaluated on each `get`, so a language change between creation and sending is honoured. Only the ids belong to the moment of creation; the rest belongs to the moment of the build.

To keep those two moments apart I move the URL assembly into a private static `buildUrl` that takes its ids as an argument. Left inline, the body would have both `mkIds` and `requestedIds` in scope, and a later edit could easily pick the wrong one. A static method cannot reach the parameter of `createRequest` at all. The provider's `get` then shrinks to one call, and the parameters keep their keys and order: `mkIds`, `lang`, `contentVer`, `country`.

One edge differs for callers. With a null collection, `createRequest` today returns a provider and the null only reaches `IdUtils.join` later; the `ArrayList` constructor throws `NullPointerException` immediately. I accept that, since there is no meaningful request for null ids and the failure now points at the culprit. An empty collection is still accepted and joined as empty. The file's opening comment says everything is computed inside `get`, so it has to be corrected too.

A test should create a request from a mutable list, alter the list, and check that the `mkIds` value matches the original ids in order. It should also call `get` twice with a change to the list in between and expect the same ids, and switch the language between two calls to confirm that `lang` still follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds the makeup-info request from numeric ids and parses the reply into MkInfoResponse.
- * Besides the joined ids and the language, the URL carries a content version and the country. All
- * of these are computed inside the provider's get, so each call picks up the current language and
+ * Besides the joined ids and the language, the URL carries a content version and the country. The
+ * ids are copied when the request is created, so later changes to the caller's collection are not
+ * seen. The URL is built inside the provider's get, so each call picks up the current language and
  * country. The converter hands the raw body to the MkInfoResponse constructor and rethrows any
  * failure through ThrowableUtils.propagate.
  */
@@ -18,30 +19,19 @@
 import com.pf.common.network.UrlProvider;
 import com.pf.common.utility.UrlBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 
 final class MkInfoRequest {
     static UrlProvider createRequest(final Collection<Long> mkIds) {
+        // get can run later and more than once, so the ids are fixed here; what the caller does
+        // to its collection afterwards does not reach the URL.
+        final Collection<Long> requestedIds = new ArrayList<>(mkIds);
         return new UrlProvider() {
             @Override
             public UrlBuilder get() {
-                final UrlBuilder builder = new UrlBuilder(YMKNetworkAPI.getMkInfoUrl());
-                // mkIds is read and joined by IdUtils.join at get time; the anonymous class holds
-                // a reference to the caller's collection, not a copy made in createRequest.
-                builder.addParameter("mkIds", IdUtils.join(mkIds));
-
-                final String language = Value.getLanguage();
-
-                builder.addParameter("lang", language);
-                // contentVer comes from TemplateUtils.TEMPLATE_VERSION, so the content version sent follows
-                // whatever value that constant holds.
-                builder.addParameter("contentVer", String.valueOf(TemplateUtils.TEMPLATE_VERSION));
-                // The country goes in under the key "country" as the last parameter, after
-                // contentVer.
-                AppUtils.addCountryParam(builder, "country");
-
-                return builder;
+                return buildUrl(requestedIds);
             }
         };
     }
@@ -66,4 +56,22 @@
         };
     }
 
+    // Works only on the ids it is given, which are the copy made in createRequest. The language
+    // and the country are looked up on every call.
+    private static UrlBuilder buildUrl(Collection<Long> ids) {
+        final UrlBuilder builder = new UrlBuilder(YMKNetworkAPI.getMkInfoUrl());
+        builder.addParameter("mkIds", IdUtils.join(ids));
+
+        final String language = Value.getLanguage();
+
+        builder.addParameter("lang", language);
+        // contentVer comes from TemplateUtils.TEMPLATE_VERSION, so the content version sent follows
+        // whatever value that constant holds.
+        builder.addParameter("contentVer", String.valueOf(TemplateUtils.TEMPLATE_VERSION));
+        // The country goes in under the key "country" as the last parameter, after contentVer.
+        AppUtils.addCountryParam(builder, "country");
+
+        return builder;
+    }
+
 }
